The SVG pass of the image job test checks almost nothing about the embedded images. It confirms that four data URIs appear with the expected MIME types, but only the fourth payload, the PDF page, is decoded and compared. The PNG, JPEG and SVG payloads could be empty, wrong or swapped and the test would still pass. An extra embedded image would also go unnoticed. The SVG output should be held to the same standard as the PDF and raster output: each inlined image carries the served picture, and nothing beyond the four images is embedded.

Today the SVG pass renders the drawing without the missing image. It then runs a regex over the output for `xlink:href="data:…;base64,…"` attributes and calls `m.find()` four times, comparing group 1 with the expected type each time. The base64 group is only looked at after the loop, when `m` still holds the fourth match. That payload is decoded and its width and centre pixel are checked against magenta. For the first three matches, the PNG, the JPEG and the inline SVG, the base64 data is never read.

So a renderer that wrote `data:image/png;base64,` followed by a one-pixel black PNG for the blue image would pass. So would one that put the JPEG bytes into the PNG slot, or one that wrote an empty payload for the SVG. The PDF and raster passes sample each slot with `assertColor`, so this gap exists only in the SVG pass. The same weakness applies to the count. The loop stops after four finds and never asks whether a fifth data URI follows. The drawing used here holds exactly four images, so a fifth embedded image would be a rendering error that the test should catch.

I plan to keep the loop but store each decoded payload in a small array indexed like `IMAGES` and `COLORS`. Once the loop ends, `assertFalse(m.find())` pins the count at four. That needs a new static import next to `assertEquals` and `assertTrue`. The PNG and JPEG payloads are 20 by 20 rasters, so I sample them at (10, 10) with `assertColor` against `COLORS[0]` and `COLORS[1]`. This reuses the tolerance that already absorbs JPEG shifts. For example, a green read back as (2,250,4) differs by 11, which is under 60 and passes. A black pixel where blue is expected differs by 255 and fails. The fourth payload keeps its current exact checks, a width of 20 and `Color.MAGENTA.getRGB()` at (10, 10). I do not route it through the tolerant comparison, because that would loosen an existing check.

The SVG payload is markup, not a raster, so `ImageIO` cannot read it. The served document sets `fill='#ff0000'`, and the renderer probably inlines the fetched bytes unchanged. Checking that the decoded text contains `#ff0000` therefore ties the payload to the red image the server returned. I considered comparing the payload byte for byte with the served bytes, but that would fail on harmless changes such as different whitespace or an added XML declaration. The fill colour is the property that matters.

Decoding is now needed for three payloads, so I move it into a small helper. `ImageIO.read` returns null instead of throwing when no reader accepts the bytes. With the present code, that would show up as a `NullPointerException` at `page.getWidth()`, which hides the cause. The helper asserts that the image is non-null with a message saying the data could not be decoded, and it returns the image. It throws `Exception`, like `raster` and `pdf`, and the test method already declares `throws Exception`.

I also need to fix the comment. The one that says `m` still holds the fourth match after the loop stops being true once the payloads come from the array. I replace it with one that says the fourth payload is the PDF page rendered to PNG. The comment on drawing order and on the fourth type being `image/png` stays accurate and stays as it is.

On edge cases, the `assertTrue(m.find(), …)` inside the loop now names the index, so a missing URI reports which position ran short. A missing URI fails just as it does now. If the renderer emits the URIs in a different order, the type check fails first, exactly as today. The new checks come after all four types have matched, so the order of failures stays predictable. The PDF pass and the raster pass are untouched, and so are the files written to `target`.

To sum up what the sharpened test pins down: exactly four data URIs with the same types in drawing order, the PNG and JPEG payloads decoding to blue and green within the existing tolerance, the SVG payload carrying the red fill, and the PDF page staying exactly magenta and 20 pixels wide.

@@ -10,6 +10,7 @@
 package org.evdevia.sketch.pdf.shapes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -138,13 +139,23 @@
 			final Matcher m = Pattern.compile("xlink:href=\"data:([^;]*);base64,([^\"]*)\"").matcher(svg.toString(StandardCharsets.UTF_8));
 			// The data URIs appear in drawing order; the PDF image is embedded as PNG, so the
 			// fourth expected type is image/png rather than application/pdf.
-			for (String type : new String[] { "image/png", "image/jpeg", "image/svg+xml", "image/png" }) {
-				assertTrue(m.find());
-				assertEquals(type, m.group(1));
+			final String[] types = { "image/png", "image/jpeg", "image/svg+xml", "image/png" };
+			final byte[][] payloads = new byte[types.length][];
+			for (int i = 0; i < types.length; i++) {
+				assertTrue(m.find(), "data URI " + i);
+				assertEquals(types[i], m.group(1));
+				payloads[i] = Base64.getDecoder().decode(m.group(2));
 			}
-			// After the loop, m still holds the fourth match (the PDF page), whose base64 data is
-			// decoded and read as an image.
-			final BufferedImage page = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(m.group(2))));
+			// The drawing holds exactly four images, so no further data URI may follow.
+			assertFalse(m.find());
+			// The PNG and JPEG payloads must be the served images, sampled at their centre with
+			// the same tolerance as the rendered output.
+			assertColor(COLORS[0], decode(payloads[0]), 10, 10);
+			assertColor(COLORS[1], decode(payloads[1]), 10, 10);
+			// The SVG payload is markup rather than a raster, so it is checked for the served fill.
+			assertTrue(new String(payloads[2], StandardCharsets.UTF_8).contains("#ff0000"));
+			// The fourth payload is the PDF page rendered to PNG.
+			final BufferedImage page = decode(payloads[3]);
 			// A width of 20 pixels is the 20-point page at 72 dpi.
 			assertEquals(20, page.getWidth());
 			assertEquals(Color.MAGENTA.getRGB(), page.getRGB(10, 10));
@@ -204,6 +215,13 @@
 				+ Math.abs(c.getBlue() - expected.getBlue()) < 60, x + ": " + c);
 	}
 
+	private static BufferedImage decode(byte[] data) throws Exception {
+		// ImageIO.read answers null rather than throwing when no reader accepts the bytes.
+		final BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+		assertTrue(image != null, "undecodable image data");
+		return image;
+	}
+
 	private static byte[] raster(String format, Color color) throws Exception {
 		// TYPE_INT_RGB has no alpha, so the same image can be written as JPEG as well as PNG.
 		final BufferedImage im = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
